The builder remembers at most 100 distinct strings when it interns names, and that number is fixed inside the method. Output with a larger vocabulary gets no benefit past the hundredth string: each later one is resolved again on every use. Output that rarely repeats a string still holds references to the first hundred. A writer built on this class should be able to read and choose how many strings are remembered, including none at all. The choice should last when the builder is reused. A negative number should be rejected, and writers that choose nothing should keep today's 100.

The ceiling on remembered strings lives in internString as a local constant, DynamicValueLimit, set to 100. After resolving a string, the method compares cache.size() with that constant. Only when the size is smaller does it take an extra reference through slot.addRef and store the value. Nothing outside the method can see or influence the number, so a subclass that knows its own vocabulary has no say in it.

The cost falls on two opposite kinds of output. Suppose the cache already holds 100 strings and the text "width" arrives for the first time. The test is 100 < 100, which is false, so "width" is resolved but not stored, and its next use goes through lookupSlotByName again. At the other end, output made of strings that never repeat still stores the first 100 and keeps a reference to each one until the cache is cleared. A single fixed number cannot suit both, and the writer is the party that knows which case applies.

I want the number to be a property of the builder, with a protected getter and setter beside isFinished and setFinished, since subclasses already reach that kind of state through such a pair. ContentWriter extends this class, so it can set the limit without any change to how it is constructed. A constructor parameter would also work, but it would fix the choice at creation time, and a builder that can be reset and run again is better served by something that can be adjusted between runs. Simply raising the constant would help the first kind of output and make the second kind hold more references, so it only moves the problem.

The field starts at 100 through a named default, so a writer that never touches the setting meets the same comparison as before. With the limit raised to 300 and 100 strings held, "width" now meets 100 < 300, is stored with its own reference, and can be answered from the cache on its next use. With the limit set to 0 before any string is interned, the first string meets 0 < 0, so nothing is stored and slot.addRef is not called. The value returned is the one copied from the slot either way, because the storing step comes after that copy.

Changing the limit in the middle of a run needs a defined meaning. Raising it takes effect at the next string that is not yet remembered. Lowering it below the current size only stops further additions, because the comparison stays false while the size is at or above the limit. I do not want the setter to evict anything: each stored value carries a reference, and choosing which entries to drop and releasing them correctly is a separate matter with its own risks. The documentation on the setter should say that strings already held stay until the next reset.

The reset method empties the cache, and it should leave the limit alone. The limit describes how the writer wants the builder to behave, not what the last run contained, so a writer that sets it once should not have to set it again each time it starts over. A short remark beside cache.clear() is worthwhile, because someone reading that list of cleared fields could otherwise take the missing assignment for an oversight.

A negative limit would behave exactly like 0 under the comparison, since a size is never below it. Accepting it silently would hide a miscalculation in the caller, so the setter throws IllegalArgumentException and leaves the stored value untouched. Zero stays valid, as it is the natural way to ask for no remembering.

Tests should pin down the default of 100, that a limit of 2 stores the first two distinct strings and not the third, and that 0 stores none while still returning the same values. They should also cover raising the limit once the cache is full, lowering it below the current size without losing what is held, the limit surviving a second beginRoot, and the rejection of -1 with the previous limit still in force.

@@ -285,6 +285,7 @@
         ready = false;
         history.releaseEntries();
         flagged = false;
+        // Only the cached strings go; internLimit is a setting and carries over to the next run.
         cache.clear();
 
         lastNodeId = context.getRoot().getId();
@@ -578,12 +579,11 @@
 
         SlotRef slot = lookupSlotByName(physical, str).duplicate();
         slot.toValue().copyTo(result);
-        final int DynamicValueLimit = 100;
-
-        // At most 100 strings are cached, and the cached copy holds its own reference through
-        // slot.addRef. From the 101st distinct string on, new strings are resolved on every call
-        // until reset clears the cache.
-        if (cache.size() < DynamicValueLimit)
+
+        // At most internLimit strings are cached, and the cached copy holds its own reference
+        // through slot.addRef. Once the cache is full, new strings are resolved on every call
+        // until reset clears the cache or the limit is raised.
+        if (cache.size() < internLimit)
         {
             slot.addRef();
             cache.addItem(str, result.duplicate());
@@ -972,6 +972,16 @@
     private final Dictionary<String, Measurement> cache;
 
     /// <summary>
+    /// Number of strings the cache may hold unless a subclass chooses otherwise
+    /// </summary>
+    private static final int DEFAULT_INTERN_LIMIT = 100;
+
+    /// <summary>
+    /// Number of strings the cache may hold
+    /// </summary>
+    private int internLimit = DEFAULT_INTERN_LIMIT;
+
+    /// <summary>
     /// Current last node (for implicit temporal links)
     /// </summary>
     int lastNodeId;
@@ -1006,6 +1016,29 @@
         finished = value;
     }
 
+    /**
+     * The number of distinct strings internString may keep in its cache.
+     */
+    protected final int getInternLimit()
+    {
+        return internLimit;
+    }
+
+    /**
+     * Sets how many distinct strings internString may keep; 0 keeps none. A change applies from
+     * the next uncached string on. Lowering the limit evicts nothing: strings already cached stay
+     * until the next reset, which leaves the limit itself unchanged.
+     */
+    protected final void setInternLimit(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The intern limit must not be negative: " + value);
+        }
+
+        internLimit = value;
+    }
+
     final PropertyTable getContext()
     {
         return context;
